The test hooks for build settings, the derived build location flag and the derived-data location change state on a shared instance, and none of them can undo itself. A test that forgets to clean up, or fails before it does, leaks its override into later tests, and there is no call that puts earlier build settings or an earlier derived-data location back. Let a test tie each of these overrides to a Disposable, so the state from before the call returns on disposal, with open projects notified as the existing hooks do. Existing calls must keep working unchanged.

The three test hooks here share one awkward property: they change state that outlives the test. setBuildSettingValueInTests stores a changed Plist under the installation's build-settings key, the flag setter writes to the single XcodeEx instance, and setDerivedDataLocation writes straight into that instance's cached Ref. Nothing in these lines remembers what was there before, so cleaning up is entirely the test author's burden.

For two of the hooks that burden is hard to carry. The flag setter at least accepts null as a reset, although a test that started with the flag at false has to know to put false back. setDerivedDataLocation takes a @NotNull location, so a test cannot return the cache to its unread state at all. The build-settings hook can set one attribute to another value, but it never hands out the old one. I know of a test for the build folder actions that resets the flag with null and then assigns a derived-data location built from settings, which is this kind of manual handling.

A concrete case for the build settings: suppose they hold only ARCHS = arm64 and a test sets SYMROOT to /tmp/sym. Under the present lines a new Plist with both entries is stored and stays there when the test ends, so the next test starts with SYMROOT set. With the override tied to a parent, both entries are in place while the parent lives, and after disposal the stored Plist holds ARCHS = arm64 alone again.

The platform already has the right notion of lifetime for this: a Disposable, with Disposer running whatever is registered under it. Tests on this platform normally have one to hand, and disposal also happens when the test body throws. So I add, for each hook, a form that takes the same arguments plus a parent. The alternative of returning the old value and leaving the caller to write a finally block only moves the burden, and it would change the return type of hooks that existing tests call.

For the build settings I take a snapshot of the whole set and not of the single attribute. The existing hook already copies the current settings with putAll before changing anything, so the same copy serves as the snapshot. Restoring one attribute would force me to tell an absent attribute from one holding null, and to rely on what setAttribute does with null. Putting back the full copy avoids that question. The two operations, copying and storing with notification, become small private helpers, so the plain hook and the restore go through the same code and open projects are notified both times.

The price of a whole snapshot is order. If two overrides hang on different parents and the older parent goes first, the younger restore brings back a copy that still contains the older override. Under a single parent this does not arise, because Disposer disposes children in the reverse order of registration. I state the rule in the Javadoc and do not build a stack of overrides, which would be a lot of machinery for a test hook. A plain call made inside the scope is also undone by the snapshot, which is the sensible reading of restoring the state from before the call.

The restore looks up the installation's key again when it runs. If a test switches installations inside the scope, the copy is stored under the key of the installation selected at that moment. Such a test should undo its switch first, which again is the reverse order it has to follow anyway. I accept this and do not add a second kind of bookkeeping.

In each new form I register the restore before applying the override. If the parent has already been disposed, Disposer rejects the registration, and then nothing has been changed. If a project listener throws while the build settings are being announced, the restore is already registered and still runs on disposal. Applying first would leave a leaked override in both situations.

For the flag, the new form reads the current value, registers a restore to it and delegates to the existing setter with overwrite true. The restore goes through that same setter, so whatever it does about notifying open projects holds in both directions. I do not want a second notification rule that only the scoped form follows. Null stays meaningful: passing it makes the real settings apply for the length of the scope, and a previous null is put back as null. The parameter lists cannot be confused, because the second argument is either a boolean or a Disposable.

The derived-data location needs more care, because its previous state may be that nothing has been read yet. Take an empty Ref and an override L. Today getDerivedDataLocation returns L from then on, as long as no flag override is in the way, because the Ref is no longer null. With the new form the Ref goes back to null on disposal, and the next call reads the Xcode settings as a first call would. If some location D had already been cached, D itself comes back and nothing is read again.

Putting null back is something this cache has not had to face from its setter. The getter checks isNull and later returns get, and that is only safe if nobody empties the Ref in between. A background thread could otherwise pass the check, lose the value and return null from a @NotNull method. So the restore takes the same monitor as the getter, and I leave a remark in the getter explaining why the check and the read belong together. The plain setter can stay without the lock, since it only ever writes a non-null location.

Reading the previous location also happens under that monitor, but I do not hold it while registering or while applying the override. Calling into Disposer with the cache locked gains nothing and invites lock-order trouble. If another thread fills the empty Ref between my read and the override, the restore still empties it, and the only cost is one more read of the settings. As with the plain setter, no project is notified about a derived-data location, and the Javadoc says so.

The restores are lambdas, and each captures the previous value, so in practice every call registers its own object and several overrides can share a parent. The class comment says that the getters read the settings once and keep the result, which is no longer the full truth for derived data once an override has been undone, so I extend it. The existing signatures stay as they are, and production callers of the two getters get what they get now.

Tests should pin down the return to the earlier state. One sets a build setting under a fresh Disposable, disposes it and checks that the settings equal those from before, including an attribute that was absent. Another nests two overrides of the same name under one parent. For the flag, both a previous null and a previous false should come back. For derived data, the cases are a previously cached location, which must be the same instance afterwards, and an unread cache, where the getter must return a non-null location after disposal. Passing a disposed parent should fail and leave everything untouched.

@@ -5,13 +5,19 @@
  * result. While the test flag is set, both getters skip that cache and return fixed locations
  * instead. Changes made through the test setters reach open projects through buildSettingsChanged,
  * which sends a BUILD_SETTINGS_CHANGED workspace event to each open, undisposed project.
+ *
+ * Each test setter also has a form that takes a parent Disposable and puts the previous state back
+ * when that parent is disposed. For derived data the previous state can be an empty cache, in which
+ * case the next getDerivedDataLocation call reads the Xcode settings again.
  */
 package com.jetbrains.cidr.xcode;
 
 import com.intellij.ide.script.IdeScriptException;
+import com.intellij.openapi.Disposable;
 import com.intellij.openapi.application.WriteAction;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.project.ProjectManager;
+import com.intellij.openapi.util.Disposer;
 import com.intellij.openapi.util.ModificationTracker;
 import com.intellij.openapi.util.Ref;
 import com.intellij.openapi.vfs.LocalFileSystem;
@@ -55,15 +61,55 @@
   public static void setBuildSettingValueInTests(@NotNull String name, @Nullable Object value) {
     // Copies the current build settings into a new Plist and changes the one attribute there. That
     // new Plist is then stored under the installation's build-settings key.
-    final Plist newSettings = new Plist();
-    newSettings.putAll(getBuildSettings());
+    final Plist newSettings = snapshotBuildSettings();
     newSettings.setAttribute(name, value);
-    getSettings().setAttribute(getInstallation().getBuildSettingsKey(), newSettings);
+    storeBuildSettings(newSettings);
+  }
+
+  /**
+   * Same as {@link #setBuildSettingValueInTests(String, Object)}, but only until the parent is
+   * disposed. Disposal puts back all build settings as they were before this call, not just the one
+   * attribute, and notifies open projects again. Overrides that hang on different parents therefore
+   * have to be disposed in reverse order.
+   */
+  @TestOnly
+  public static void setBuildSettingValueInTests(@NotNull String name, @Nullable Object value, @NotNull Disposable parentDisposable) {
+    final Plist previousSettings = snapshotBuildSettings();
+    // Registered before the override is applied: an already disposed parent is rejected while the
+    // settings are still untouched, and a throwing listener cannot prevent the restore.
+    Disposer.register(parentDisposable, () -> storeBuildSettings(previousSettings));
+    setBuildSettingValueInTests(name, value);
+  }
+
+  @TestOnly
+  @NotNull
+  private static Plist snapshotBuildSettings() {
+    final Plist snapshot = new Plist();
+    snapshot.putAll(getBuildSettings());
+    return snapshot;
+  }
+
+  @TestOnly
+  private static void storeBuildSettings(@NotNull Plist settings) {
+    getSettings().setAttribute(getInstallation().getBuildSettingsKey(), settings);
     WriteAction.runAndWait(() -> buildSettingsChanged());
   }
 
   @TestOnly
   public static void setShouldUseDerivedBuildLocationInTests(@Nullable Boolean flagOrNullToReset) {
+    setShouldUseDerivedBuildLocationInTests(flagOrNullToReset, true);
+  }
+
+  /**
+   * Sets the override, replacing any present one, only until the parent is disposed. Null makes the
+   * real settings apply for that time. Disposal puts the previous override back, which may be null
+   * too. Both steps notify open projects by the same rule as the setter without a parent.
+   */
+  @TestOnly
+  public static void setShouldUseDerivedBuildLocationInTests(@Nullable Boolean flagOrNullToReset, @NotNull Disposable parentDisposable) {
+    final Boolean previousFlag = getInstance().myShouldUseDerivedBuildLocationInTests;
+    // Registered first, so that the override is never left behind without its restore.
+    Disposer.register(parentDisposable, () -> setShouldUseDerivedBuildLocationInTests(previousFlag, true));
     setShouldUseDerivedBuildLocationInTests(flagOrNullToReset, true);
   }
 
@@ -123,6 +169,8 @@
       return DerivedDataLocation.createDefault();
     }
     synchronized (xcode.myDerivedDataLocation) {
+      // Undoing a test override can empty the Ref again, so the check and the final read have to
+      // stay under one lock.
       if (xcode.myDerivedDataLocation.isNull()) {
         xcode.myDerivedDataLocation.set(DerivedDataLocation.createFromXcodeSettings(getSettings()));
       }
@@ -135,6 +183,27 @@
     // Writes the cache directly, without the lock and without notifying projects. The getter only
     // returns this value while no override flag is set.
     getInstance().myDerivedDataLocation.set(derivedDataLocation);
+  }
+
+  /**
+   * Same as {@link #setDerivedDataLocation(DerivedDataLocation)}, but only until the parent is
+   * disposed. Disposal puts the previously cached location back. If none was cached, the cache is
+   * emptied and the next read takes the location from the Xcode settings. Projects are not notified.
+   */
+  @TestOnly
+  public static void setDerivedDataLocation(@NotNull DerivedDataLocation derivedDataLocation, @NotNull Disposable parentDisposable) {
+    final Ref<DerivedDataLocation> cache = getInstance().myDerivedDataLocation;
+    final DerivedDataLocation previousLocation;
+    synchronized (cache) {
+      previousLocation = cache.get();
+    }
+    Disposer.register(parentDisposable, () -> {
+      // The previous location may be null, so unlike the plain setter this needs the getter's lock.
+      synchronized (cache) {
+        cache.set(previousLocation);
+      }
+    });
+    setDerivedDataLocation(derivedDataLocation);
   }
 
   private static void buildSettingsChanged() {
